Reading the destination from the accounting-object and reserve detail labels rebuilds the navigation directions and their arguments on each read. Opening a detail should prepare that destination only once per label, however often it is read, so navigation does no repeated work. The destinations and their arguments must stay the same.

ShowAccountingObjectDetail and ShowReserveDetail both expose directions through a custom getter. Each read calls the generated WriteTagJobDetailComposeFragmentDirections function again and allocates a new AccountingObjectDetailArguments or ReserveDetailArguments. Nothing in the result can vary between reads because of the label itself, since accountingObject and item are constructor vals. The repeated work is therefore pure waste on the path that runs when the user opens a detail. The saving per read is small, but it costs nothing in clarity.

I turn both getters into properties with an initializer, so the directions are built when the label is constructed. I considered by lazy, but it adds a delegate object and, by default, synchronization to guard a very cheap construction. A label of this kind exists to be navigated with, so its directions are almost certainly read at least once. The declared type stays NavDirections and the override stays a val, so WriteTagJobDetailChooseFragment, which receives these labels in handleLabel, needs no change.

Take one ShowAccountingObjectDetail whose directions are read twice. At present that makes two toAccountingObjectsDetails calls and two AccountingObjectDetailArguments, both wrapping the same accountingObject. With the initializer it makes one of each, and both reads return the same instance. For a ShowReserveDetail whose item.id is 7, two reads now create two ReserveDetailArguments holding 7, whereas afterwards a single one holding 7 serves both.

There are two side effects. A label that is never read now builds its directions anyway, and item.id is read at construction instead of at access. The second would matter only if the id could change while the label is in flight, which is probably not the case for a domain entity. Sharing the instance is safe as long as consumers do not modify it, and generated directions are probably immutable. The comment saying that the getter builds on every access becomes false, so it has to be reworded. A test should check that two reads of directions on one label return the same instance, and that the arguments still carry the given accounting object or reserve id.

@@ -52,25 +52,26 @@
         class Error(override val message: String) : Label, DefaultNavigationErrorLabel
         class ShowMessage(val message: String) : Label
         /**
-         * The getter builds the directions on every access and wraps the whole domain object in
-         * the detail arguments.
+         * The directions are built once, when the label is created, and every access returns the
+         * same instance. They wrap the whole domain object in the detail arguments.
          */
         class ShowAccountingObjectDetail(val accountingObject: AccountingObjectDomain) : Label,
             ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = WriteTagJobDetailComposeFragmentDirections.toAccountingObjectsDetails(
+            override val directions: NavDirections =
+                WriteTagJobDetailComposeFragmentDirections.toAccountingObjectsDetails(
                     AccountingObjectDetailArguments(accountingObject)
                 )
         }
 
         /**
          * Unlike the accounting-object label, only item.id is passed to the reserve detail, so the
-         * destination has to load the rest itself.
+         * destination has to load the rest itself. The id is read when the label is created,
+         * because the directions are built once at that point and reused on every access.
          */
         class ShowReserveDetail(val item: ReservesDomain) : Label,
             ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = WriteTagJobDetailComposeFragmentDirections.toReserveDetail(
+            override val directions: NavDirections =
+                WriteTagJobDetailComposeFragmentDirections.toReserveDetail(
                     ReserveDetailArguments(
                         item.id
                     )
